The current-conditions screen already asks each subclass whether it is switchable, but that answer is never used, so the screen stays locked to the layout chosen at start. When a subclass says it is switchable, users should be able to tap the screen title to flip between the single-column list and the grid, and flip back again. After each switch the weather data should reappear in the new layout, and the list should get back its original side margins rather than keep the grid's extra spacing. Screens that are not switchable must behave exactly as they do now.

Right now `initViews` reads `isListLayout()` once. From that it picks either a `LinearLayoutManager` with a `CurrentLinearAdapter`, or a `GridLayoutManager` with `getSpanCount()` columns and a `CurrentGridAdapter`. In grid mode only, it also adds a 10 dp left and right margin to `layoutItems`. The class declares an abstract `isSwitchable()`, and at least one subclass implements it, but nothing here ever calls it. The capability is half declared and never wired up, which is the gap I want to close.

The layout setup is currently inline in the `if (isListLayout())` block. I will move that block into a private method that takes the wanted mode as a boolean. `initViews` can then call it once at start, and a toggle can call it again later. I will also keep the mode on screen in a private field, seeded from `isListLayout()`. The abstract `isListLayout()` has to stay as it is. Subclasses implement it as `final`, and it still describes the starting layout, so I cannot repurpose it to report the current mode.

Margins need the most care. In grid mode the code overwrites `leftMargin` and `rightMargin` with the 10 dp padding, and nothing ever puts back what the XML had. A switch back to list would keep the grid spacing. So before the grid branch first writes the padding, I save the existing left and right margins and set a flag. When the list branch runs with that flag set, it restores the saved values and clears the flag.

I chose this approach over always writing margins in the list branch for two reasons. A screen that starts in list mode and never switches touches no layout params at all, exactly as today. And the `LinearLayout.LayoutParams` cast still runs only after a grid layout has already proved that the parent is a `LinearLayout`. The existing comment says that cast requires a `LinearLayout` parent, so list-only subclasses with a different parent stay safe. The comment itself needs rewording, because the margins are no longer simply added in grid mode; they are saved and later restored.

Switching creates a fresh adapter, and a fresh adapter has no data. `WeatherObserver` probably fills the activity's `adapter` field from the model; it casts its target to `ActivityWeatherCurrentBase`. The existing comment already relies on LiveData handing its current value to a newly registered observer. So after the swap I call `removeObservers(this)` on `ModelLiveDataHolder.modelLiveData` and register a new `WeatherObserver(this, 3)`. Removing the old observer first avoids two observers feeding the same screen. The click can only happen while the activity is in the foreground, so the new observer is active and gets the held value straight away.

Keeping both adapters alive and swapping between them would avoid the re-delivery. But the observer updates whatever is in `adapter`, so the hidden one would go stale. Re-observing is simpler and uses the mechanism the code already trusts.

For the trigger, I only set a click listener on `titleView.tvTitle` when `isSwitchable()` returns true, so non-switchable screens get no new behaviour. I put the listener in `initViews` because that method is `final` here. `initData` is overridden as `final` in a subclass and probably does not call super, so a listener placed there could be lost. The listener is an anonymous `View.OnClickListener`, matching the file's habit of using listener classes rather than lambdas. That needs an `android.view.View` import.

Take a subclass where `isListLayout()` returns true and `isSwitchable()` returns true. Today a tap on the title does nothing, and the list keeps whatever margins the layout file gave it. With the change, the first tap saves those margins and switches to a grid with `getSpanCount()` columns and 10 dp on each side. The data is re-delivered into a new `CurrentGridAdapter`. A second tap restores the saved margins and goes back to a `LinearLayoutManager` with a new `CurrentLinearAdapter`. A subclass that starts in grid mode saves its margins during `initViews`, so its first switch to list restores them too. When `isSwitchable()` returns false, the title has no listener and the screen is built exactly as before.

One thing still has to be checked in `WeatherObserver`. If it decides how to cast `adapter` by calling `isListLayout()` rather than by checking the adapter's type, it would mis-cast after a switch and would need to follow suit. A test should start a switchable list screen and tap the title twice. It should assert that the layout manager type flips each time, that the margins after the second tap equal those from before the first, and that the adapter is non-empty after each switch when the model holds a value. A second test should confirm that a non-switchable screen's title stays unclickable.

@@ -6,6 +6,7 @@
  */
 package com.fenvaro.weather.base.ui.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,18 @@
      */
     public RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
 
+    /**
+     * Layout currently on screen. Starts as isListLayout() and flips when the title is tapped on
+     * switchable screens.
+     */
+    private boolean showingList;
+
+    private boolean gridMarginsApplied;
+
+    private int savedLeftMargin;
+
+    private int savedRightMargin;
+
 
     
     @Override
@@ -44,26 +57,21 @@
         changeUi();
         viewBinding.titleView.tvTitle.setText(getString(R.string.current));
 
-        if (isListLayout()) {
-            viewBinding.layoutItems.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new CurrentLinearAdapter(this);
-        } else {
-            viewBinding.layoutItems.setLayoutManager(new GridLayoutManager(this, getSpanCount(), RecyclerView.VERTICAL, false));
-            adapter = new CurrentGridAdapter(this);
-            // In grid mode only, a 10 dp left and right margin is added. The cast requires the
-            // RecyclerView's parent to be a LinearLayout.
-            int padding = (int) DensityUtils.dpToPx(10);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.layoutItems.getLayoutParams();
-            layoutParams.leftMargin = padding;
-            layoutParams.rightMargin = padding;
-            viewBinding.layoutItems.setLayoutParams(layoutParams);
-        }
-
-        viewBinding.layoutItems.setAdapter(adapter);
+        showingList = isListLayout();
+        applyLayout(showingList);
         // The repository is reloaded before the observer is registered. LiveData delivers any
         // value it already holds to a new observer.
         CityRepository.reload();
         ModelLiveDataHolder.modelLiveData.observe(this, new WeatherObserver(this, 3));
+        // On switchable screens, tapping the title flips between list and grid.
+        if (isSwitchable()) {
+            viewBinding.titleView.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLayout();
+                }
+            });
+        }
         // The back arrow is rotated 180 degrees to point the other way in right-to-left layouts.
         if (rtl){
             viewBinding.titleView.btnBack.setRotation(180);
@@ -78,6 +86,48 @@
 
     public abstract void changeUi();
 
+    private void applyLayout(boolean list) {
+        if (list) {
+            viewBinding.layoutItems.setLayoutManager(new LinearLayoutManager(this));
+            adapter = new CurrentLinearAdapter(this);
+            // Margins are only touched here if grid mode changed them before.
+            if (gridMarginsApplied) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.layoutItems.getLayoutParams();
+                layoutParams.leftMargin = savedLeftMargin;
+                layoutParams.rightMargin = savedRightMargin;
+                viewBinding.layoutItems.setLayoutParams(layoutParams);
+                gridMarginsApplied = false;
+            }
+        } else {
+            viewBinding.layoutItems.setLayoutManager(new GridLayoutManager(this, getSpanCount(), RecyclerView.VERTICAL, false));
+            adapter = new CurrentGridAdapter(this);
+            // In grid mode, a 10 dp left and right margin is applied; the previous margins are kept
+            // so that switching back to list restores them. The cast requires the RecyclerView's
+            // parent to be a LinearLayout.
+            int padding = (int) DensityUtils.dpToPx(10);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.layoutItems.getLayoutParams();
+            if (!gridMarginsApplied) {
+                savedLeftMargin = layoutParams.leftMargin;
+                savedRightMargin = layoutParams.rightMargin;
+                gridMarginsApplied = true;
+            }
+            layoutParams.leftMargin = padding;
+            layoutParams.rightMargin = padding;
+            viewBinding.layoutItems.setLayoutParams(layoutParams);
+        }
+
+        viewBinding.layoutItems.setAdapter(adapter);
+    }
+
+    private void toggleLayout() {
+        showingList = !showingList;
+        applyLayout(showingList);
+        // The new adapter starts empty, so the observer is registered again and LiveData delivers
+        // the model it already holds to it.
+        ModelLiveDataHolder.modelLiveData.removeObservers(this);
+        ModelLiveDataHolder.modelLiveData.observe(this, new WeatherObserver(this, 3));
+    }
+
     @Override
     public void initData() {
         viewBinding.titleView.btnBack.setOnClickListener(new SwitchClickListener(this, 3));
